The comma-grouping helpers reject their own output. Text that already holds commas, such as "1,234,567", makes Long.parseLong throw NumberFormatException. This affects every variant: signed, unsigned and blank-zero. A value shown with commas and then edited, or handed back from an earlier call, cannot be regrouped without the caller first removing the commas by hand.

The helpers should accept text that already contains commas and group it again from scratch. Plain numbers should give the same results as today. The comments that promise comma-free input need to say what is accepted now.

Each commify helper starts the same way. It trims spaces and tabs with stringByTrimmingSpaceWithString, after first dropping a leading '+', or also a leading '-' in the ignore-sign variant. The trimmed text then goes straight to Long.parseLong, either whole or up to the '.' once the loop has found the point. The signed variant also passes it to Double.parseDouble to recover the sign of "-0.x". None of these parsers accepts a comma.

The class header says this outright: the trimmed text must be a plain decimal number without commas. So the one shape of text these helpers produce is the one shape they cannot take back. Display code often keeps the grouped string and regroups it after the user edits it. That code has to call stringByTrimmingCommasWithString first, and a caller who forgets gets an exception instead of a number.

The fix follows from the pieces the file already has. stringByTrimmingCommasWithString splits on "," and joins the pieces, so it removes every comma and leaves all other characters as they are. Calling it right after the trim, in both stringByCommifyWithString and stringByCommifyIgnoreSignWithString, means everything below sees the same comma-free decimal text it always expected. The loop that finds the point, the sign test and the insertion arithmetic with dotlen do not change. The two-argument overloads that append a unit delegate to these methods, so they pick up the new behaviour with no change of their own.

I considered the alternative of checking that existing commas sit at valid group boundaries and rejecting text like "12,34". The purpose here, though, is to regroup from scratch. An edit such as deleting a digit from "1,234" leaves "1,34", which is exactly the kind of text the caller wants fixed, not refused. Removing every comma and regrouping is simpler, and it matches what stringByTrimmingCommasWithString already does for callers that parse grouped text.

The blank-zero helper needs its own change. It calls Double.parseDouble on the raw input before it ever reaches stringByCommifyWithString, so "1,000" would still throw there. I pass the input through stringByTrimmingCommasWithString just for that zero test. The non-zero branch still hands the original string to stringByCommifyWithString, which now strips the commas itself.

Null behaviour stays the same. stringByTrimmingCommasWithString returns null for null, and Double.parseDouble(null) throws NullPointerException just as it did when it got null directly. Empty input still becomes "" and still fails the parse with NumberFormatException.

Here are two examples. Today "1,234,567" given to stringByCommifyWithString has no point, so Long.parseLong("1,234,567") throws NumberFormatException. With the change, cString becomes "1234567", count is 2, and the result is "1,234,567" again. For "-1,234.5", today the loop finds '.' at index 6 and Long.parseLong("-1,234") throws. With the change, the text becomes "-1234.5", the integer part is -1234, dotlen is 2, and one comma goes in at 7-(3+2)=2, giving "-1,234.5". For the blank-zero helper, "0,000" used to throw inside Double.parseDouble. Now it parses as 0.0 and gives "".

A few edge cases need stating. The commas are removed after the space trim, so "1, 234" becomes "1 234" and still throws NumberFormatException; an inner space was never accepted. Commas after the point are removed too, so "0.123,4" becomes "0.1234". That is lenient, but it is consistent with stringByTrimmingCommasWithString, and I note it in the comment rather than add a separate rule for the fraction. Text of only commas, such as ",,", reduces to "" and throws, as text of only spaces does. The ignore-sign variant checks for a sign on the raw first character before trimming, and that stays the same, so "-1,234" loses its minus and gives "1,234".

Several comments become false and have to change. The class header should say that commas already present are dropped before parsing. The doc of stringByCommifyWithString should give an example of regrouping. The ignore-sign doc should say commas are removed after trimming. The blank-zero doc currently says the text must not contain commas, and it should instead show "0,000" blanking and "1,000" being accepted.

Tests should pin down the following cases:
- "1,234,567" → "1,234,567" through stringByCommifyWithString.
- "12,34" → "1,234".
- "-1,234.5" → "-1,234.5".
- "-1,234" → "1,234" through stringByCommifyIgnoreSignWithString.
- "0,000" → "" and "1,000" → "1,000" through the blank-zero helper.
- With a unit, "0,000" still gives "" rather than the bare unit.

They should also confirm that comma-free inputs give exactly what they give now: "+001234567" still gives "1,234,567", and ".5" and "1, 234" still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for display text: grouping digits with commas (keeping or dropping the sign, or
  * blanking zero), removing commas, trimming spaces and tabs, formatting yesterday's date and
- * taking initial consonants of Hangul syllables. The comma helpers trim their input and rebuild
- * the integer part with Long.parseLong. The trimmed text must therefore be a plain decimal number
- * without commas, or NumberFormatException is thrown.
+ * taking initial consonants of Hangul syllables. The comma helpers trim their input, drop any
+ * commas already in it and rebuild the integer part with Long.parseLong, so text grouped earlier
+ * can be grouped again. What remains must be a plain decimal number, or NumberFormatException is
+ * thrown.
  */
 package com.lorvidor.Protocol.Base;
 
@@ -15,7 +16,9 @@
     /**
      * Groups the integer part in threes and keeps the fraction as written: "+001234567" loses the
      * plus, %d drops the zeros, and the result is "1,234,567". Null gives null and empty gives
-     * empty. An empty integer part, as in ".5", throws NumberFormatException.
+     * empty. An empty integer part, as in ".5", throws NumberFormatException. Commas already in
+     * the text are removed after trimming, wherever they stand, so "12,34" gives "1,234" and
+     * "-1,234.5" gives "-1,234.5"; a comma after the point is dropped as well.
      */
     public static String stringByCommifyWithString(String bString)
     {
@@ -39,6 +42,9 @@
         {
             cString = stringByTrimmingSpaceWithString(bString);
         }
+
+        // 이미 콤마가 들어간 값도 다시 묶을 수 있도록 기존 콤마를 먼저 지운다
+        cString = stringByTrimmingCommasWithString(cString);
 
         boolean bFloat = false;
 
@@ -127,7 +133,8 @@
 
     /**
      * Same grouping without a sign. A '+' or '-' is dropped only when it is the very first
-     * character, before trimming, so "-1234" gives "1,234" but " -1234" gives "-1,234".
+     * character, before trimming, so "-1234" gives "1,234" but " -1234" gives "-1,234". Commas
+     * already in the text are removed after trimming, so "-1,234" gives "1,234".
      */
     public static String stringByCommifyIgnoreSignWithString(String bString)
     {
@@ -151,6 +158,10 @@
         {
             cString = stringByTrimmingSpaceWithString(bString);
         }
+
+        // 이미 콤마가 들어간 값도 다시 묶을 수 있도록 기존 콤마를 먼저 지운다
+        cString = stringByTrimmingCommasWithString(cString);
+
         boolean bFloat = false;
 
         for (int i = 0; i < cString.length(); i++)
@@ -217,12 +228,13 @@
     }
 
     /**
-     * Any input that parses to zero, such as "0.00" or "-0", gives "". Other input is grouped with
-     * its sign kept. The text goes straight to Double.parseDouble, so it must not contain commas.
+     * Any input that parses to zero, such as "0.00", "-0" or "0,000", gives "". Other input is
+     * grouped with its sign kept. Commas are removed before the zero test, so text grouped
+     * earlier, such as "1,000", can be passed back in.
      */
     public static String stringByCommifyAndBlankZeroWithString(String aString)
     {
-        if (Double.parseDouble(aString) == 0.0)
+        if (Double.parseDouble(stringByTrimmingCommasWithString(aString)) == 0.0)
         {
             return "";
         }
